When a frame download fails early, the result step reads a stale or never-set downloaded-file field. The app can then crash, or report success for a frame whose file is missing. The result should depend only on whether the tapped frame's own GIF is on disk.

At the end of a download, showResult decides between opening the viewer and showing the "Connect to internet & apply this theme" toast by calling `downloadedFile.exists()`. That field is shared by the activity and is only assigned partway through downloadGif, after the URL is parsed and the stream is opened. If anything throws before that assignment, downloadFrame's catch only logs it and onPostExecute still runs. A malformed address is one such case: url stays null, so openStream throws a NullPointerException that the IOException catch does not handle. Two things can then go wrong. On the first task, the field is still null and showResult crashes. On a later task, the field still names the previous task's file.

Take an example. Frame 4 downloads successfully, so downloadedFile points at MNYPFG4.gif. Then frame 5 fails before the assignment. Today showResult sees MNYPFG4.gif exists, builds the path for MNYPFG5.gif, and starts GIF_ViewImage with a file that does not exist. With the fix, showResult builds the MNYPFG5.gif path from the task's own `position`, finds it missing, and shows the toast. For a first-ever failed task, the fix gives the toast instead of an exception.

I could assign the field earlier in downloadGif or clear it at the start of each task. Tasks can overlap, though, and the field is shared, so any ordering trick still races. Each DownloadTask already carries a final `position`, and gifPath is derived from it, so checking `new File(gifPath).exists()` ties the decision to that task alone. The name is built the same way downloadGif names its output, so a successful download is still found. I keep the assignment in downloadGif because other code may read the field. Its comment and the class header, which both say the field feeds the result step, need correcting. The comment above the check also changes to explain why the path is used.

A test should check three things. A task for an uncached position whose download fails ends with the toast and starts no activity, even after an earlier successful download of another frame. The same failure on the very first task must not crash. A successful download still opens the viewer with filepath ending in MNYPFG plus the position and ".gif".

@@ -5,7 +5,8 @@
  * a background task downloads it first when it is missing. Permission requests use code 987 for a
  * direct open and 654 for a download, and onRequestPermissionsResult resumes whichever one was
  * waiting. The click handler stores the tap in selectedPosition before either path runs, and
- * downloadGif leaves its target in downloadedFile for the task's result step.
+ * downloadGif leaves its target in downloadedFile, while the task's result step checks the file for
+ * its own position.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -302,10 +303,12 @@
             if ((!isDestroyed()) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            String gifPath = Environment.getExternalStorageDirectory() +storageSubdir+ "/" +"MNYPFG"+position+ ".gif";
             // The file exists either because it was just downloaded or because an earlier copy was
-            // reused. An unfinished download was deleted by downloadGif, so it ends up here.
-            if (downloadedFile.exists()) {
-                String gifPath = Environment.getExternalStorageDirectory() +storageSubdir+ "/" +"MNYPFG"+position+ ".gif";
+            // reused. An unfinished download was deleted by downloadGif, so it ends up in the else
+            // branch. The check uses this task's own position rather than the shared downloadedFile
+            // field, which is still null or names another frame when downloadGif failed early.
+            if (new File(gifPath).exists()) {
                 // BitmapFactory decodes the GIF into one still bitmap. The result is kept in
                 // previewBitmap, while the viewer receives the path.
                 previewBitmap = BitmapFactory.decodeFile(gifPath);
@@ -363,8 +366,8 @@
                 e.printStackTrace();
             }
             File SDCardRoot = Environment.getExternalStorageDirectory();
-            // Stored in the field so that showResult can check afterwards whether a copy is on
-            // disk.
+            // Kept in the field as the last target of downloadGif. showResult does not rely on it,
+            // because a run that fails before this point would leave it unset or stale.
             downloadedFile = new File(SDCardRoot + storageSubdir + "/" + "MNYPFG"+position + ".gif");
             // Only downloads when no copy exists and the stream is open. An existing file is reused
             // as it is; an unfinished download is deleted below, so none is left partly written.
